Deleting several checked accounts that still have transactions raises a separate error alert for each one, so the user has to dismiss a series of near-identical dialogs. An account without a name appears in them as empty quotes, which does not say which account is meant.

Show one alert per delete action that lists every account that was kept and its number of linked transactions. Identify an unnamed account by its type, plus the currency for a cash account. When only one account is kept, the wording stays as it is today, apart from the naming of unnamed accounts.

The delete branch walks the adapter's selected items and asks the portfolio for the transactions linked to each account. An account with none is removed. For any other account the else branch calls UiHelper.showAlert on the spot, inside the loop. The number of alerts therefore equals the number of linked accounts in the selection, and that is the whole cause of the repetition.

Take three checked accounts: Travel with 3 transactions, Savings with 5, and Spare with none. Today Spare is removed and two alerts are raised, "Account 'Travel' linked to 3 transaction(s) cannot be deleted." and the same sentence for Savings with 5. With the new behaviour Spare is still removed, but there is one alert. It opens with "2 accounts cannot be deleted:" and then has one line for each, "Account 'Travel' linked to 3 transaction(s)" and "Account 'Savings' linked to 5 transaction(s)".

The second weakness is the name. The message puts getName() straight between quotes, so an account with an empty name and 2 transactions reads "Account '' linked to 2 transaction(s) cannot be deleted." That is merely awkward in an alert about one account, but in a combined list it would defeat the purpose, because the list exists to say which accounts stayed. I therefore want both solved together.

For the label I fall back to getTypeName() when the name is blank. Type alone is weak for cash accounts, since a portfolio can plausibly hold several unnamed ones in different currencies, so I append the currency code for those. If the type name were "Cash" and the currency USD, the line would read "Account 'Cash USD' linked to 2 transaction(s)". A blank currency code leaves just the type name, without a trailing space. Two unnamed accounts of the same type and currency can still look alike; the transaction count is then the only hint, and I accept that rather than expose an internal identifier.

The loop itself should only gather text. Each kept account adds its "Account '...' linked to N transaction(s)" fragment to a list, and a small helper turns the list into the message. With one entry the helper appends " cannot be deleted.", which gives exactly today's sentence for a named account. I prefer that to using the list layout everywhere, because a heading above a single line would be clumsy and would change a text that already works.

I also considered refusing the whole action as soon as one selected account has transactions. That would give a single alert too, but it changes what the action does: at present the deletable accounts go even when others in the selection cannot. Keeping that partial behaviour matters more than a simpler message, so the check and the removeEntities call stay as they are.

The exception path needs some care. Today, if a removal throws halfway, alerts for linked accounts met earlier in the loop have already been raised, and the catch block then shows the exception message. If I built the combined alert at the end of the try block, a failure would silently lose that information. So the list is declared before the try and the alert is raised after the catch, whenever the list is not empty. On a failure the user can then get two alerts, one for the error and one for the kept accounts found so far. The error call now comes before the linked-accounts call, which reverses today's sequence, but nothing is swallowed.

On the normal path the alert call now follows refreshLater(true) and the hiding of the menu entry instead of preceding them. The message is built from strings collected during the loop, so it does not depend on the state of the list after a refresh. If every selected account is deletable the list stays empty and no alert appears, the same as now. Selected items that are not accounts are still skipped.

Raising the alert outside the try means an exception from showAlert itself is no longer caught there. The existing call in the catch block already has that exposure, so I see no new kind of risk. The alert text now contains line breaks; UiHelper.showAlert probably hands the message to an ordinary Android dialog that honours them, but that should be checked on a device.

A test should pin down the message for one named account word for word, then a mixed selection of two linked accounts and one free one, expecting one removal and one alert with both names and counts. It should also cover an unnamed cash account, an unnamed account of another type, and a removal that throws after a linked account has been met, where both alerts must appear. A selection with only free accounts should produce no alert.

@@ -4,8 +4,9 @@
  * loadAccounts to a Handler, and every row getter reads that array afterwards. Row text shows cash
  * balances with exchange rates, or securities returns taken from a report summary. The options
  * menu starts cash transactions or account creation through PortfolioEditorDialogs, switches
- * editor tabs, and removes checked accounts that have no transactions. Checking items shows or
- * hides that removal entry, and saving in the account editor schedules a refresh.
+ * editor tabs, and removes checked accounts that have no transactions, naming the accounts that
+ * stay in a single alert. Checking items shows or hides that removal entry, and saving in the
+ * account editor schedules a refresh.
  */
 package org.drarivan.app.dataset.portfolio.editor.model;
 
@@ -17,7 +18,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lib.drarivan.datastructure.datatype.StringType;
 import lib.drarivan.datastructure.datatype.finance.CurrencyAmount;
@@ -61,6 +64,33 @@
     private void loadAccounts(Portfolio portfolio) {
         this.accounts = portfolio.getOrCreateAccounts().getAccounts(true);
         this.host.getListView().refresh();
+    }
+
+    /**
+     * Names an account in alerts. An account without a name goes by its type, and a cash account
+     * without a name by its type and currency.
+     */
+    private static String alertNameOf(Accounts.Account account) {
+        if (!StringType.isBlank(account.getName())) {
+            return String.valueOf(account.getName());
+        }
+        String typeName = String.valueOf(account.getTypeName());
+        if (account instanceof Accounts.CashAccount) {
+            String currencyCode = ((Accounts.CashAccount)account).getCurrencyCode();
+            return StringType.isBlank(currencyCode) ? typeName : typeName + " " + currencyCode;
+        }
+        return typeName;
+    }
+
+    /**
+     * Each entry reads like "Account 'Name' linked to 3 transaction(s)". A single entry becomes one
+     * sentence; several are listed line by line below their count.
+     */
+    private static String buildLinkedMessage(List<String> linkedAccounts) {
+        if (linkedAccounts.size() == 1) {
+            return linkedAccounts.get(0) + " cannot be deleted.";
+        }
+        return linkedAccounts.size() + " accounts cannot be deleted:\n" + TextUtils.join("\n", linkedAccounts);
     }
 
     @Override
@@ -234,21 +264,20 @@
                 // Without a portfolio or adapter nothing is removed, but the item still counts as
                 // handled.
                 if (portfolio != null && editorItemAdapter != null) {
+                    List<String> linkedAccounts = new ArrayList<>();
                     try {
-                        // Only accounts without linked transactions are removed.
+                        // Only accounts without linked transactions are removed. The others stay
+                        // and are collected for one common alert.
                         for (Object item : editorItemAdapter.getSelectedItems()) {
                             if (item instanceof Accounts.Account) {
-                                Identifier accountId = ((Accounts.Account)item).toEntity();
-                                // For an account linked to 3 transactions, the alert reads "...
-                                // linked to 3 transaction(s) cannot be deleted." and the account
-                                // stays.
+                                Accounts.Account account = (Accounts.Account)item;
+                                Identifier accountId = account.toEntity();
                                 Transaction[] transactions = portfolio.getOrCreateTransactions().getTransactionsFor(false, accountId);
                                 if (transactions.length == 0) {
                                     portfolio.getOrCreateAccounts().removeEntities(accountId);
                                 } else {
-                                    UiHelper.showAlert(this.context, "Error",
-                                            "Account '" + ((Accounts.Account)item).getName() + "' linked to " + transactions.length
-                                            + " transaction(s) cannot be deleted.");
+                                    linkedAccounts.add("Account '" + alertNameOf(account) + "' linked to " + transactions.length
+                                            + " transaction(s)");
                                 }
                             }
                         }
@@ -261,6 +290,10 @@
                         throwable.printStackTrace();
                         UiHelper.showAlert(this.context, "Error", throwable.getMessage());
                     }
+                    // Shown after a failed removal too, for the linked accounts found before it.
+                    if (!linkedAccounts.isEmpty()) {
+                        UiHelper.showAlert(this.context, "Error", buildLinkedMessage(linkedAccounts));
+                    }
                 }
                 return true;
             }
